The codes the report callbacks post only show which view method they reach when a task actually runs against a presenter and view. The comments insist that each posted code must name the same deliver method the callback calls on its direct path. Today, the only way to check that is to build a presenter with a recording view and run the task. We want a plain way to ask which deliver method a given kind leads to, covering out-of-range kinds too. Callbacks and tests could then compare codes against their direct calls cheaply.

Today `run` is a 25-way switch on `kind`. Each branch checks `presenter` and `message` with `Intrinsics.checkNotNullParameter` and then calls exactly one deliver method on `presenter.view`, always with a null response. The mapping from number to method exists only inside that switch. It is tangled with the null checks and the call through `view`, so nothing can read it without performing a delivery.

The class comments keep repeating the rule that a code must name the same method as the callback's direct path. For example, 23 is posted by the delete callback beside its direct deliverDiagnoses call. The comments also note the traps: kinds 5 and 6 both reach deliverVaccines, 12 and 13 both reach deliverImages, 18 and 19 both reach deliverProfile, and anything outside 0 to 23 falls to deliverRecords. Checking all of that by hand against the switch is error-prone. Checking it by test needs a fake `ReportPresenter` whose `view` records which method was hit. That setup is heavy for what is really a table lookup.

I want a public static `targetOf(int kind)` that returns the name of the deliver method `run` would call for that kind, as a String. It touches no presenter and no view. Because it is static and takes only the int, a caller can ask before building a task. A test can also sweep a range of kinds without any fixture.

I keep it as a switch that mirrors `run` case for case, rather than an enum or a map keyed by Integer. The int codes are passed directly by every callback: the four report callbacks post 21 to 24, and the relay callbacks post small numbers such as 0, 6 or 18. Replacing `kind` with an enum would break all of those call sites and change the public field's type. A static map would need boxing and an explicit fallback for missing keys to reproduce the default branch. A switch gets that default for free, with the same shape as `run`, so the two can be compared side by side. I also do not make `run` dispatch through `targetOf` by name. That would need reflection and would lose the direct, checked calls that exist now. Where several kinds share a method, I list the labels together over a single return, since nothing else happens in those branches.

On edge cases, the default has to match `run` exactly, so `targetOf(24)`, `targetOf(-1)` and `targetOf(100)` all return "deliverRecords". The shared pairs must give identical strings, so `targetOf(5)` and `targetOf(6)` both return "deliverVaccines". No value is rejected, because `run` rejects none. The null checks in `run` are untouched: `targetOf` never sees a presenter or message, so a task built with a null presenter still fails only when run, as before.

Concrete values: under the present lines, finding out what code 21 does means constructing `new ReportErrorTask(presenter, "x", 21)`, running it, and observing that `view.deliverDocuments(null, "x")` was called. With the new method, `targetOf(21)` simply returns "deliverDocuments". For a code outside the table, such as -3, running the task today calls `deliverRecords(null, message)`, and `targetOf(-3)` returns "deliverRecords", which agrees.

Since the mapping now lives in two switches, the comments need to say so. The class doc mentions that `targetOf` gives the mapping by name. The `kind` field doc, which describes the default reaching deliverRecords, notes that `targetOf` reports the same for such values. The comment opening `run`'s switch warns that a case moved or added there has to change in `targetOf` as well. No existing behaviour changes: `run`'s branches, the constructor and the field stay as they are, so every current `new ReportErrorTask(..., n)` call compiles and delivers exactly as today.

A test should pin `targetOf` against `run` for every kind from -1 through 25. It should run each task against a recording view and assert that the method recorded equals `targetOf(kind)`. It should also assert the pairs directly, for instance that 21, 22, 23 and 24 give "deliverDocuments", "deliverHospitals", "deliverDiagnoses" and "deliverRecords". That is the pairing the load, save, delete and export callbacks rely on.

@@ -14,11 +14,13 @@
  * Deferred delivery of a message with no response. Its numbering differs from ReportMessageTask:
  * here kind 5 reaches deliverVaccines and kind 21 reaches deliverDocuments. Codes passed to the
  * ReportErrorTask posts in the callbacks (21, 22, 23, 24) line up with the cases in this class.
+ * targetOf names the method a kind reaches without running the task, so the pairing of each posted
+ * code with a callback's direct call can be checked without a presenter or view.
  */
 public final class ReportErrorTask implements TaskRunner.Task {
     /**
      * Switch selector. Any value outside 0 to 23, negatives included, takes the default case and
-     * reaches deliverRecords.
+     * reaches deliverRecords; targetOf reports the same name for such values.
      */
     public final int kind;
     public final ReportPresenter presenter;
@@ -34,11 +36,68 @@
         this.message = str;
     }
 
+    /**
+     * Name of the view method that run reaches for the given kind, without touching a presenter or
+     * view. Mirrors the switch in run case for case; kinds outside 0 to 23 give "deliverRecords".
+     */
+    public static String targetOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "deliverContacts";
+            case 1:
+                return "deliverPhotos";
+            case 2:
+                return "deliverConditions";
+            case 3:
+                return "deliverScans";
+            case 4:
+                return "deliverDoctors";
+            case 5:
+            case 6:
+                return "deliverVaccines";
+            case 7:
+                return "deliverAllergies";
+            case 8:
+                return "deliverNotes";
+            case 9:
+                return "deliverForms";
+            case 10:
+                return "deliverProcedures";
+            case 11:
+                return "deliverTests";
+            case 12:
+            case 13:
+                return "deliverImages";
+            case 14:
+                return "deliverReminders";
+            case 15:
+                return "deliverLabs";
+            case 16:
+                return "deliverInsurance";
+            case 17:
+                return "deliverReport";
+            case 18:
+            case 19:
+                return "deliverProfile";
+            case 20:
+                return "deliverSymptoms";
+            case 21:
+                return "deliverDocuments";
+            case 22:
+                return "deliverHospitals";
+            case 23:
+                return "deliverDiagnoses";
+            default:
+                return "deliverRecords";
+        }
+    }
+
     // kind selects the view method that receives the message
     @Override
     public final void run() {
         // Each branch checks presenter and message for null before its single call and returns
         // right after it. No case falls through, so exactly one deliver method runs.
+        // targetOf mirrors this switch, so a case moved or added here has to change there too.
         switch (kind) {
             // Kinds 0 to 4, 7 to 11, 16 and 17 reach the same methods as in ReportMessageTask. The
             // other kinds differ, so a code cannot be moved between the two classes without
